The ignored-test scan misses part of what TestNG offers. A class or method marked with TestNG's own @Ignore annotation is not reported at all, although TestNG skips it just as JUnit skips @Ignore or @Disabled. When a TestNG method is turned off with @Test(enabled = false), the reported reason is always empty, even though TestNG users put their explanation in the annotation's description. Both kinds of ignored test should be reported, with the reason the author gave, so that TestNG suites show up as fully as JUnit ones.

Today addIgnored treats an annotation as an ignore marker in one of two ways. Either its dotted name is one of the two entries in IGNORE_ANNOTATIONS, "org.junit.Ignore" and "org.junit.jupiter.api.Disabled", or it is "org.testng.annotations.Test" and its "enabled" simple value equals Boolean.FALSE. For any match, the reason is read from the "value" simple value and turned into text, or left null. TestNG's org.testng.annotations.Ignore is in neither branch, so a test class or method carrying it produces no IgnoredTest. That is a plain gap in detection.

The reason is wrong in a second way. TestNG's @Test has no "value" attribute. A disabled TestNG test therefore always reaches createCustomerIgnoredTest with a null reason, even when the author wrote @Test(enabled = false, description = "..."). The description is where TestNG users state why a test is off, so that is the attribute to read for this one annotation.

Take @org.testng.annotations.Ignore("flaky") on run() of com.x.T. Under the present lines it yields nothing. Under the new lines it yields "com.x.T.run", "method", "@org.testng.annotations.Ignore", "flaky". Now take @Test(enabled = false, description = "waits for fix") on the same method. Today that gives "com.x.T.run", "method", "@org.testng.annotations.Test", null. After the change the last field becomes "waits for fix". A @Test that sets no "enabled" value, or sets it to true, still yields nothing in both cases.

TestNG's @Ignore keeps its reason in "value", the same attribute JUnit 4's @Ignore and JUnit 5's @Disabled use. So the simplest correct step is to add "org.testng.annotations.Ignore" to IGNORE_ANNOTATIONS. It then takes the same path as the JUnit markers, at class and at method scope alike, because extractFromClassSignature already sends class annotations and each method's annotations through addIgnored. I keep the list's name and type, since code in the same package may read it, and I only append to it.

For the reason I could add another inline ternary to the loop. But the loop body already holds a long boolean condition, and a second special case for TestNG would make it harder to read. I would rather split the loop into two small private helpers: one decides whether an annotation is an ignore marker, the other picks the attribute that holds the reason. The reason helper uses "description" for TestNG's @Test and "value" for everything else. The attribute names become package-private constants next to TESTNG_TEST_ANNOTATION, so the strings "enabled", "value" and "description" are defined once. The public surface stays as it is. createCustomerIgnoredTest, CLASS_SCOPE and METHOD_SCOPE keep their signatures and values, so the Karate and Spock integrations that build entries directly behave exactly as before. The transformer that calls extractFromClassSignature keeps getting a mutable HashSet, now with the extra entries.

Some edge cases. A method carrying both TestNG's @Ignore and @Test(enabled = false) yields two entries that differ in their source and possibly in their reason. That matches the header's existing statement that two markers give two entries. If a description is set but "enabled" is missing or true, the method is still not reported, because the reason is only read once the annotation counts as a marker. The reason stays the toString of whatever simple value is stored, so an explicitly empty description or value still gives an empty string rather than null, as "value" does today. I do not try to resolve meta-annotations or the conditional JUnit 5 annotations. Their outcome depends on the run, not on the signature, and this class only reads static annotation data.

The comments have to follow the behaviour. The class javadoc says TestNG @Test(enabled = false) counts "on a method". The code already applies it to class-level annotations too, so I correct that while listing TestNG's @Ignore. The header comment and the javadoc of extractFromClassSignature gain a sentence on where the reason comes from. The inline comments that describe the TestNG rule and the "value" reason move into the new helpers, and the reason comment now names both attributes.

Tests should pin down several cases. TestNG @Ignore with a value at class scope gives a class-scope entry with that reason. The same annotation at method scope gives a "class.method" entry. @Test(enabled = false) with a description reports that description, and without one reports null. @Test with enabled true or absent reports nothing. The JUnit 4 and JUnit 5 entries and their reasons stay exactly as they are now.

@@ -3,7 +3,8 @@
  * checked under the class name and each method's under "class.method", and the annotation's dotted
  * name, prefixed by "@", is kept as the ignore source. Entries go into a HashSet, so identical
  * findings collapse, while one method carrying two markers yields two entries that differ only in
- * their source.
+ * their source. The reason is taken from the annotation's "value", except for TestNG's @Test, whose
+ * reason lives in its "description".
  */
 package io.velradex.onpremise.agents.tests;
 
@@ -19,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Finds the tests a test class marks as ignored: JUnit 4 @Ignore and JUnit 5 @Disabled on the
- * class or a method, and TestNG @Test(enabled = false) on a method.
+ * Finds the tests a test class marks as ignored: JUnit 4 @Ignore, JUnit 5 @Disabled and TestNG
+ * @Ignore on the class or a method, and TestNG @Test(enabled = false) on the class or a method.
  */
 @UtilityClass
 public class IgnoredTestsUtils {
@@ -28,8 +29,11 @@
     public static final String CLASS_SCOPE = "class";
     public static final String METHOD_SCOPE = "method";
 
-    static final List<String> IGNORE_ANNOTATIONS = Arrays.asList("org.junit.Ignore", "org.junit.jupiter.api.Disabled");
+    static final List<String> IGNORE_ANNOTATIONS = Arrays.asList("org.junit.Ignore", "org.junit.jupiter.api.Disabled", "org.testng.annotations.Ignore");
     static final String TESTNG_TEST_ANNOTATION = "org.testng.annotations.Test";
+    static final String TESTNG_ENABLED_ATTRIBUTE = "enabled";
+    static final String TESTNG_REASON_ATTRIBUTE = "description";
+    static final String REASON_ATTRIBUTE = "value";
 
     public static IgnoredTest createCustomerIgnoredTest(String testName, String ignoreScope, String ignoreSource, String reason) {
         return new IgnoredTest(testName, ignoreScope, ignoreSource, reason);
@@ -37,7 +41,7 @@
 
     /**
      * Class level markers give one entry named after the class, method level ones an entry named
-     * "class.method".
+     * "class.method". Each entry carries the reason the marker gives, or null when it gives none.
      */
     public static Set<IgnoredTest> extractFromClassSignature(ClassSignature classSignature) {
         Set<IgnoredTest> ignoredTests = new HashSet<>();
@@ -61,17 +65,29 @@
             return;
         }
         for (AnnotationInfo annotation : annotations) {
-            String annotationClass = annotation.getClassName();
-            // TestNG counts only when enabled is exactly Boolean.FALSE, so a missing enabled value
-            // or true leaves the method in. For example, @Test(enabled = false) on run() of
-            // com.x.T gives "com.x.T.run", "method", "@org.testng.annotations.Test".
-            boolean ignored = IGNORE_ANNOTATIONS.contains(annotationClass)
-                    || (TESTNG_TEST_ANNOTATION.equals(annotationClass) && Boolean.FALSE.equals(annotation.getSimpleValues().get("enabled")));
-            if (ignored) {
-                // The reason is the annotation's "value" as text, or null when it has none.
-                Object reason = annotation.getSimpleValues().get("value");
-                ignoredTests.add(createCustomerIgnoredTest(testName, scope, "@" + annotationClass, reason != null ? reason.toString() : null));
+            if (isIgnoreMarker(annotation)) {
+                ignoredTests.add(createCustomerIgnoredTest(testName, scope, "@" + annotation.getClassName(), reasonOf(annotation)));
             }
         }
     }
+
+    private static boolean isIgnoreMarker(AnnotationInfo annotation) {
+        String annotationClass = annotation.getClassName();
+        if (IGNORE_ANNOTATIONS.contains(annotationClass)) {
+            return true;
+        }
+        // TestNG's @Test counts only when enabled is exactly Boolean.FALSE, so a missing enabled
+        // value or true leaves the test in. For example, @Test(enabled = false) on run() of
+        // com.x.T gives "com.x.T.run", "method", "@org.testng.annotations.Test".
+        return TESTNG_TEST_ANNOTATION.equals(annotationClass)
+                && Boolean.FALSE.equals(annotation.getSimpleValues().get(TESTNG_ENABLED_ATTRIBUTE));
+    }
+
+    private static String reasonOf(AnnotationInfo annotation) {
+        // TestNG's @Test keeps its reason in "description"; the other markers keep it in "value".
+        // The reason is that attribute as text, or null when it is not set.
+        String attribute = TESTNG_TEST_ANNOTATION.equals(annotation.getClassName()) ? TESTNG_REASON_ATTRIBUTE : REASON_ATTRIBUTE;
+        Object reason = annotation.getSimpleValues().get(attribute);
+        return reason != null ? reason.toString() : null;
+    }
 }
